A card's background color, corner radius, elevation and shadow color can only be chosen through its XML attributes. Once the view is built there is no supported way to change them, so a screen that wants to highlight a card, flatten it or restyle it for a different state needs a second layout. Make these four properties changeable from code on an existing card, with the card redrawn straight away. A new elevation must also move the children so that they keep their content padding inside the resized shadow margin. Cards configured only in XML must look exactly as they do now.

Everything about the card's appearance is settled in the constructor. The attributes are read once, cornerRadius and elevation land in final fields, and the background color and shadow color are plain locals that go into the paint and are then forgotten. The generated view binding and the Kotlin view accessors both expose an order info card as a YcCardView, so screen code already holds the right type to restyle it. The type just offers nothing of its own for that.

The four values are not equally hard to change. The background color lives only in the paint, and the corner radius is reused by onDraw on every frame, as the field comment says. For those two, storing the value and invalidating is enough. The shadow color and the elevation are baked into setShadowLayer, which takes blur, offset and color together, so changing either one means issuing the whole call again. That is why the shadow color has to become a field: without it, a later elevation change would have no color to pass.

Elevation has a second consumer, the padding. The constructor adds ceil(elevation * 1.5) to each content padding so the children stay clear of the shadow, and the comment in onDraw says the drawn body uses the same 1.5x inset. If only the field changed, the body would shrink or grow while the children stayed where they were, and the two would no longer line up. The elevation setter therefore has to update the field, the shadow layer and the padding as one step.

For the padding I see two routes: remember the four content paddings in fields and rebuild from them, or shift the current padding by the difference between the old and new margin. I prefer the shift. It needs no extra state, and if some screen calls setPadding on a card after inflation, that choice survives an elevation change instead of being overwritten by the XML values. The cost is that code which has set a padding smaller than the margin could end up with a negative value when the elevation drops; such code is already placing children in the shadow area, so I accept that.

With concrete numbers, take a 6px elevation and a 30px content padding. The constructor gives a 6px blur, a 3px offset, a 9px margin and 39px of padding, and today it stays that way for the life of the view. With the change, setting the elevation to 12 gives a 12px blur, a 6px offset and an 18px margin, so the padding moves by 9 to 48px and the content padding is still 30. Setting it to 0 gives a margin of 0 and a padding of 30, and a shadow layer with radius 0 is simply no shadow, which is the flat card one would expect.

Rounding makes one case easy to miss. Going from 6px to 5.5px changes the margin from ceil(9.0) to ceil(8.25), which is 9 both times. setPadding then sees identical values and asks for no layout, yet the blur and the drawn inset have changed. So the setter calls invalidate itself rather than relying on the padding change to trigger a redraw.

The constructor and the setters should share the formulas rather than repeat them, so the shadow layer call and the margin calculation each move into a small private method. The constructor assigns elevation and shadowColor before either is used, so XML cards get the same blur, offset, color and padding as before. The software layer and setWillNotDraw(false) remain one-time setup, since neither depends on the values that can now change.

On naming, I avoid a plain setElevation, because View already has one that drives the platform's own shadow; the card-prefixed names keep the two apart and echo the attribute names. The setters take pixels and color ints, the same units the fields and the paint already hold, so callers convert from dp themselves. Content padding does not get a setter here, as setPadding already reaches it and the request is about the card's look.

A test should build a card with known attributes and check that its padding is the content padding plus the rounded-up margin. It should then raise the elevation, lower it to zero and return to the start, expecting 48, 30 and 39 in the example above. The 5.5px case deserves its own check that the padding holds still while a redraw is requested. A last one should change the shadow color and then the elevation, and confirm the new color is still in use.

@@ -2,7 +2,7 @@
  * Draws a card background itself: a rounded rectangle filled with the background color and given a
  * software-rendered drop shadow. The view's padding is enlarged so children sit inside the shadow
  * margin. The constructor reads the attributes and sets up the paint, layer type and padding.
- * onDraw then fills the inset rectangle on every frame.
+ * onDraw then fills the inset rectangle on every frame. The setters change the look afterwards.
  */
 package com.dorrefen.foreoasianapp.widget.cardview;
 
@@ -26,10 +26,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Corner radius and elevation in pixels, kept because onDraw reuses them every frame.
+     * Corner radius and elevation in pixels, kept because onDraw reuses them every frame. The
+     * shadow color is kept because the shadow layer is set again when the elevation changes.
      */
-    private final float cornerRadius;
-    private final float elevation;
+    private float cornerRadius;
+    private float elevation;
+    private int shadowColor;
 
     public YcCardView(Context context) {
         this(context, null);
@@ -42,7 +44,7 @@
         int backgroundColor = a.getColor(R.styleable.YcCardView_ycCardBackgroundColor, Color.WHITE);
         cornerRadius = a.getDimension(R.styleable.YcCardView_ycCardCornerRadius, 4 * density);
         elevation = a.getDimension(R.styleable.YcCardView_ycCardElevation, 2 * density);
-        int shadowColor = a.getColor(R.styleable.YcCardView_ycStartShadowColor, Color.parseColor("#37000000"));
+        shadowColor = a.getColor(R.styleable.YcCardView_ycStartShadowColor, Color.parseColor("#37000000"));
         int padding = a.getDimensionPixelSize(R.styleable.YcCardView_ycContentPadding, 0);
         int paddingLeft = a.getDimensionPixelSize(R.styleable.YcCardView_ycContentPaddingLeft, padding);
         int paddingTop = a.getDimensionPixelSize(R.styleable.YcCardView_ycContentPaddingTop, padding);
@@ -50,19 +52,58 @@
         int paddingBottom = a.getDimensionPixelSize(R.styleable.YcCardView_contentPaddingBottom, padding);
         a.recycle();
         paint.setColor(backgroundColor);
-        // The shadow blur radius equals the elevation and the shadow drops down by half of it;
-        // e.g. 2dp elevation at density 3 gives a 6px blur and a 3px offset.
-        paint.setShadowLayer(elevation, 0, elevation / 2, shadowColor);
+        updateShadowLayer();
         // setShadowLayer on shapes only renders with a software layer, so hardware acceleration is
         // turned off for this view.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         // FrameLayout skips onDraw by default; without this the card and its shadow would never be
         // painted.
         setWillNotDraw(false);
+        int shadow = shadowMargin();
+        setPadding(paddingLeft + shadow, paddingTop + shadow, paddingRight + shadow, paddingBottom + shadow);
+    }
+
+    public void setCardBackgroundColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setCardCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public void setCardShadowColor(int color) {
+        shadowColor = color;
+        updateShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Sets the elevation in pixels and shifts the padding by the change in shadow margin, so the
+     * content padding stays the same.
+     */
+    public void setCardElevation(float elevation) {
+        int oldShadow = shadowMargin();
+        this.elevation = elevation;
+        updateShadowLayer();
+        int change = shadowMargin() - oldShadow;
+        setPadding(getPaddingLeft() + change, getPaddingTop() + change,
+                getPaddingRight() + change, getPaddingBottom() + change);
+        // The margin is rounded, so the padding may not change even though the shadow does.
+        invalidate();
+    }
+
+    private void updateShadowLayer() {
+        // The shadow blur radius equals the elevation and the shadow drops down by half of it;
+        // e.g. 2dp elevation at density 3 gives a 6px blur and a 3px offset.
+        paint.setShadowLayer(elevation, 0, elevation / 2, shadowColor);
+    }
+
+    private int shadowMargin() {
         // Margin reserved for the shadow on every side, rounded up; e.g. a 6px elevation gives
         // ceil(9.0) = 9px added to each content padding.
-        int shadow = (int) Math.ceil(elevation * 1.5f);
-        setPadding(paddingLeft + shadow, paddingTop + shadow, paddingRight + shadow, paddingBottom + shadow);
+        return (int) Math.ceil(elevation * 1.5f);
     }
 
     @Override
